Integration tests leave their hosts and folders behind. tearDown only asks the host to die and returns at once. The host of one test can therefore still be alive while the next test's setUp drops the table. Its plug-in may then recreate the table or write its row there, and that row can satisfy or break the next test's row counts. Every temp folder, with its copy of the jar and config.yml, also stays on disk forever. Each test should end with its host really gone, its output reader finished and its folder removed, so tests stay independent.

Right now each test gets its own temp folder from Files.createTempDirectory("host") in setUp. The jar is copied into plugins there, and start launches a child JVM with that folder as working directory. A daemon thread copies the child's output into the buffer. tearDown calls host.destroyForcibly() when a host was started and then closes the connection. Nothing else is cleaned up.

The first weakness is that destroyForcibly only requests termination. The Process API makes no promise that the process has ended when the call returns. tearDown goes straight on, and JUnit moves to the next test, whose setUp issues DROP TABLE IF EXISTS SyncBungeeCounter against the same database. The old host works on its own threads, so in that gap it may still be connected and mid-sync. If its plug-in creates the table again or writes its row after the drop, the next test starts with a row it did not write. The comment in setUp says any row found later was written by the plug-in or by insertRow. That is only true if the previous plug-in is dead by then.

Some tests are exposed to this. ownRowDeletedByHandComesBack waits for exactly one row with waitForRows("TRUE", 1), and a stray row from the previous host would satisfy that before the new host has written anything. Since every host probably writes under the same server name, deleting by hand and waiting again would not tell the two apart. configuredStartSumsLiveRowsAndFallsBackToTheLocalCount asserts rows("TRUE") is 2 and expects the ping sum to be 12. A leftover live row from the previous host would make that 3 rows and a larger sum. These failures depend on timing, which makes them hard to trace back to the test that ran before.

The second weakness is the temp folder. Nothing deletes it, so each run of the six tests leaves six "host…" folders under the system temp directory. Each holds a copy of target/SyncBungeeCount.jar, a plugins/SyncBungeeCount folder with a config.yml, and whatever the host wrote there. This builds up with every run. On a platform that locks open files, the folder could not be deleted while the host still holds the jar, so deleting it only makes sense after the host has really exited. That ties the two problems together: first make sure the host is gone, then remove its folder.

My plan is to move the stopping into a small private method that tearDown calls. It kills the host and then waits for it with host.waitFor(10, TimeUnit.SECONDS), which is the same bounded wait endDeletesOnlyThisProxysRow already uses. The result goes into assertTrue with a message. If the host refuses to die, the problem shows up as a failure in that test instead of as a strange row count in the next one. When the host has already exited, as after send("end") in endDeletesOnlyThisProxysRow, destroyForcibly does nothing and waitFor returns true at once, so that test is unaffected.

The reader thread is currently a local variable in start, so nothing can wait for it afterwards. Once the host is gone its output pipe ends, in.read() returns -1 and the loop ends. I want to turn the local into a field so the stop method can join it with a 10 s bound and assert that it is no longer alive. That way no reader from one test is still running during the next. Being a daemon only keeps such a thread from holding the JVM open; it does not end the thread. The field is assigned in start exactly where the local was declared. The lambda and setDaemon(true) stay as they are.

For deleting the folder I considered a recursive walk with File.listFiles. Files.walk is the better choice: it does not follow symbolic links by default, so a link created inside the folder cannot lead the deletion outside it. The walk lists a folder before its contents. Path.compareTo orders a path after the folder that contains it, because "…/host123/plugins" is a prefix of "…/host123/plugins/SyncBungeeCount.jar". Sorting with Comparator.reverseOrder() therefore puts every file before its parent, and Files.delete can go through the list in that order. Files.delete throws an IOException when something cannot be removed, and I want that, since a folder that cannot be deleted is worth reporting. The stream from Files.walk holds a directory handle, so it goes in try-with-resources. Files.delete throws a checked exception and so cannot be called from forEach, which is why I iterate with a for loop over the stream's iterator.

This needs three new imports: java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, placed in order beside the existing java.nio.file and java.util imports.

The order inside tearDown matters. The host has to be stopped before its folder is deleted, so stop comes first and delete second. db.close() goes into a finally block. If stopping fails its assertion, the connection is still closed, and the folder of a host that would not stop is left alone rather than deleted from under it. Because stop and delete can throw InterruptedException and IOException, the tearDown signature widens from throws SQLException to throws Exception. JUnit accepts that for an @After method, and nothing calls tearDown directly.

There are edge cases around a failed setUp. JUnit 4 still runs @After methods when an @Before method throws. If the jar copy fails, dir is already set and host is null, so tearDown skips stopping and deletes the half-built folder, including the empty plugins/SyncBungeeCount. If setUp fails after the connection was opened but before the folder was created, for example at DROP TABLE, dir is still null and the deletion has to be skipped, so it gets the same kind of null check that host already has. The existing comment on the host check remains true and stays. When setUp fails at the very first connection, db is null and db.close() throws just as it does today. I leave that as it is, since it is unrelated to this change.

Two runs show the difference. Suppose configuredStartSumsLiveRowsAndFallsBackToTheLocalCount finishes with pingUntil(5) after the table was dropped, and ownRowDeletedByHandComesBack runs next. Today tearDown returns as soon as the kill is requested. If the old host still manages to recreate the table and write its row with OnlineCount 5 after the new setUp's drop, the new test's first waitForRows("TRUE", 1) passes on that row. With the change, tearDown does not return until waitFor reports the process has exited. setUp then drops a table that no one else can still write to, so the row the new test sees must come from the new host. As for the disk, a full run of the six tests currently leaves six temp folders each holding a jar copy; with the change it leaves none, unless a host refuses to stop.

The header comment at the top of the file says tearDown kills any host still running and closes the connection. That would become incomplete, so it should also say that tearDown waits for the host to exit and deletes the temp folder. The setUp comment about rows having been written only by the plug-in or insertRow becomes true with this change, so it stays unchanged.

None of the test bodies or their checks change. Every assertion stays exactly as strict, and the new assertions in the stop method only add failures where a host or its reader does not end. Ideally a test would pin down that a killed host never writes into the next test's table. That race cannot be forced reliably, so the stop method's assertions serve as the check: every test now ends by proving its host exited within 10 s and its reader finished.

@@ -5,7 +5,8 @@
  * empty database, and start launches the host there. A daemon thread copies everything the host
  * prints into the shared output buffer. The plug-in works on its own threads, so tests poll the
  * buffer or the table against deadlines instead of asserting at once. tearDown kills any host
- * still running and closes the connection.
+ * still running, waits until it has exited and its output reader has finished, deletes the temp
+ * folder and closes the connection, so nothing of one test is left to act on the next.
  */
 package me.leo018.SyncBungeeCount;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,9 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,8 @@
 	private Connection db;
 	private File dir;
 	private Process host;
+	/** Copies the host's output into output; tearDown waits for it to finish. */
+	private Thread reader;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,11 +77,18 @@
 	}
 
 	@After
-	public void tearDown() throws SQLException {
-		// host is null when a test never reached start, so this check avoids a
-		// NullPointerException.
-		if(host != null) { host.destroyForcibly(); }
-		db.close();
+	public void tearDown() throws Exception {
+		try {
+			// host is null when a test never reached start, so this check avoids a
+			// NullPointerException.
+			if(host != null) { stop(); }
+			// dir is null when setUp failed before creating it. The folder goes only after the host
+			// is gone, since a running host still holds the plug-in jar and may write more files.
+			if(dir != null) { delete(dir.toPath()); }
+		} finally {
+			// The connection is closed even when the host would not stop.
+			db.close();
+		}
 	}
 
 	@Test
@@ -162,7 +175,7 @@
 		host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"net.md_5.bungee.BungeeCord").directory(dir).redirectErrorStream(true).start();
 		InputStream in = host.getInputStream();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for(int c; (c = in.read()) != -1;) { output.append((char) c); }
 			} catch(IOException ex) { }
@@ -242,4 +255,31 @@
 		}
 		assertEquals(expected, found);
 	}
+
+	/**
+	 * Kills the host and waits until it has exited. destroyForcibly only asks for the kill, so
+	 * without the wait the host of one test could still be running while the next test's setUp
+	 * drops the table, and its plug-in could then write a row into that test's table.
+	 */
+	private void stop() throws InterruptedException {
+		// For a host that already exited, as after "end", this does nothing and waitFor returns
+		// true at once.
+		host.destroyForcibly();
+		assertTrue("host still running 10 s after it was killed", host.waitFor(10, TimeUnit.SECONDS));
+		// With the host gone its output ends, so the reader reads -1 and finishes; joining it
+		// means no reader from this test is left running during the next one.
+		reader.join(10000L);
+		assertFalse("output reader still running after the host exited", reader.isAlive());
+	}
+
+	/** Deletes folder with everything in it, without following links out of it. */
+	private static void delete(Path folder) throws IOException {
+		try(Stream<Path> paths = Files.walk(folder)) {
+			// A path sorts after the folder that holds it, so in reverse order every file and
+			// subfolder is deleted before its parent.
+			for(Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
